When a station is tapped in the grid, the whole visible list is copied into the shared playback queue, including the empty ad placeholder entries inserted among the stations. The player then holds nameless, imageless entries in its queue. Skipping to the next or previous station can probably land on one, and the stored position counts those placeholders as well. Tapping a station should hand the player a queue of real stations only, with the position pointing at the tapped station in that queue. A placeholder row that somehow receives a tap should not start playback.

Today every tap handler starts the same way. It clears Constant.item_radio, adds all of productListFiltered, sets Constant.position to the adapter position and initializes RadioPlayerService with Constant.item_radio.get(position). There are three such handlers: the list and grid branches for OriginalViewHolder and the list branch for HeadingViewHolder. In list mode that is harmless as long as the data holds only stations. In grid mode, updateData inserts ItemRadio objects with adFlag set at positions 15 and 31 and so on, and productListFiltered is that same list while no search is active. So the queue the player receives contains those placeholders.

The cause is that the queue is a straight copy of the adapter's rows, and the rows mix two kinds of entry. The player probably walks Constant.item_radio by index for next and previous, so the placeholders travel into playback even though only the adapter has any use for them.

Take 40 stations in grid mode. Placeholders sit at 15 and 31, so the adapter holds 42 entries. If I tap the tile at position 20, which is the twentieth station (original index 19), the present code copies 42 entries into Constant.item_radio and stores Constant.position = 20. Stepping back five times from there reaches index 15, a placeholder with no name. With the new lines, the queue holds the 40 stations in their original order and Constant.position becomes 19. The station at that index is still the tapped one, and stepping back reaches station 15 and then 14 without any gap.

I add one private helper that builds the queue. It walks productListFiltered, skips rows whose adFlag is set, and notes the index at which the tapped ItemRadio, compared by identity, lands. It copies the result into Constant.item_radio only when the tapped station was found, and it returns that index, or -1 if it was not found. Each handler calls it and uses the returned index for both Constant.position and the initialize lookup. The alternative the code suggests is dropping the placeholders from the copy and then subtracting the number of ads before the position. But that repeats the placement arithmetic of updateData and goes wrong once a filter has removed the placeholders. Matching the tapped object avoids both problems.

I keep each handler's own order of steps. The list handler still calls click_main_item before setting Constant.position, and the other two still set it first. A listener reading Constant.position therefore sees the same timing as before; only the value is now the queue index. Capturing p at bind time is already how the handlers know their station, so identity matching relies on nothing new. Because notifyDataSetChanged rebinds rows after updateData or a filter, p is normally an element of the current productListFiltered.

There are a few edge cases. A placeholder can still be bound as a station row, for example when updateData ran in grid mode and setVIEW_TYPE then switched to list mode, because list mode decides ad rows by position and not by the flag. Tapping such a row used to hand a blank ItemRadio to the player. Now the helper returns -1 and the handler returns before touching the queue, the listener or the service. A stale row whose station is no longer in the list behaves the same way, instead of indexing into a list that may be shorter. With a non-empty search the filtered list already has no placeholders, so the queue and position come out exactly as before.

Nothing else has to change. Item counts, view types, the overflow callback with its bound position, and the filter are untouched. The header comment describing the tap must now say that stations, not rows, are copied and that the position is the index within that copy. The comment on the list handler about position being captured at bind time should speak of the captured station instead.

A test should load more than 15 stations in grid mode, tap a tile past the first placeholder, and check three things: Constant.item_radio has no entry with adFlag set, its size equals the number of stations, and Constant.position indexes the tapped station. The existing counts of 18 rows and 8 filtered rows stay as they are.

@@ -4,9 +4,9 @@
  * every step: updateData uses it to decide on ad placeholders, getItemViewType to mark ad
  * positions, onCreateViewHolder to pick a layout and onBindViewHolder to pick what to fill.
  * Positions from the RecyclerView always index productListFiltered, while productList keeps the
- * unfiltered data. A tap copies the visible rows into Constant.item_radio, records
- * Constant.position and hands the station to RadioPlayerService before starting it with the PLAY
- * action.
+ * unfiltered data. A tap copies the visible stations, leaving out ad placeholders, into
+ * Constant.item_radio, records the tapped station's index in that copy as Constant.position and
+ * hands the station to RadioPlayerService before starting it with the PLAY action.
  */
 package com.tallatra.radiofm.adapters;
 
@@ -226,23 +226,25 @@
                         .placeholder(R.drawable.ic_thumbnail)
                         .into(view.img_radio);
 
-                // position is captured at bind time, so a tap uses the index this row had when it
+                // p is captured at bind time, so a tap plays the station this row showed when it
                 // was last bound.
                 view.rippleLayout.setOnClickListener(v -> {
 
-                    // The visible rows are copied into the shared Constant.item_radio first,
+                    // The visible stations are copied into the shared Constant.item_radio first,
                     // because the initialize call below reads the tapped station from that copy by
-                    // position, which lines up only with the visible list.
-                    Constant.item_radio.clear();
-                    Constant.item_radio.addAll(productListFiltered);
+                    // its queue index, which skips the ad placeholders.
+                    int queuePosition = fillPlayQueue(p);
+                    if (queuePosition < 0) {
+                        return;
+                    }
                     if (mOnItemOverflowClickListener != null) {
                         mOnItemOverflowClickListener.click_main_item(p);
                     }
-                    Constant.position = position;
+                    Constant.position = queuePosition;
                     Intent intent = new Intent(context, RadioPlayerService.class);
                     // The station is handed to the RadioPlayerService instance first, then the
                     // PLAY action is sent through startService.
-                    RadioPlayerService.createInstance().initialize(context, Constant.item_radio.get(position));
+                    RadioPlayerService.createInstance().initialize(context, Constant.item_radio.get(queuePosition));
                     intent.setAction("com.tallatra.radiofm.action.PLAY");
                     context.startService(intent);
                 });
@@ -280,15 +282,17 @@
                 // Same playback sequence as the list branch; grid rows bind no overflow button and
                 // no category text.
                 view.rippleLayout.setOnClickListener(v -> {
-                    Constant.item_radio.clear();
-                    Constant.item_radio.addAll(productListFiltered);
-                    Constant.position = position;
+                    int queuePosition = fillPlayQueue(p);
+                    if (queuePosition < 0) {
+                        return;
+                    }
+                    Constant.position = queuePosition;
 
                     if (mOnItemOverflowClickListener != null) {
                         mOnItemOverflowClickListener.click_main_item(p);
                     }
                     Intent intent = new Intent(context, RadioPlayerService.class);
-                    RadioPlayerService.createInstance().initialize(context, Constant.item_radio.get(position));
+                    RadioPlayerService.createInstance().initialize(context, Constant.item_radio.get(queuePosition));
                     intent.setAction("com.tallatra.radiofm.action.PLAY");
                     context.startService(intent);
                 });
@@ -343,14 +347,16 @@
 
                 view2.rippleLayout.setOnClickListener(v -> {
 
-                    Constant.item_radio.clear();
-                    Constant.item_radio.addAll(productListFiltered);
-                    Constant.position = position;
+                    int queuePosition = fillPlayQueue(p);
+                    if (queuePosition < 0) {
+                        return;
+                    }
+                    Constant.position = queuePosition;
                     Intent intent = new Intent(context, RadioPlayerService.class);
                     if (mOnItemOverflowClickListener != null) {
                         mOnItemOverflowClickListener.click_main_item(p);
                     }
-                    RadioPlayerService.createInstance().initialize(context, Constant.item_radio.get(position));
+                    RadioPlayerService.createInstance().initialize(context, Constant.item_radio.get(queuePosition));
                     intent.setAction("com.tallatra.radiofm.action.PLAY");
                     context.startService(intent);
                 });
@@ -387,6 +393,31 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the visible stations into Constant.item_radio, leaving out ad placeholders so the
+     * player never steps onto a row without a station, and returns the tapped station's index in
+     * that copy. Returns -1 and leaves the queue untouched when the tapped row is a placeholder or
+     * is no longer in the visible list.
+     */
+    private int fillPlayQueue(ItemRadio tapped) {
+        List<ItemRadio> queue = new ArrayList<>();
+        int queuePosition = -1;
+        for (ItemRadio row : productListFiltered) {
+            if (row.adFlag) {
+                continue;
+            }
+            if (row == tapped) {
+                queuePosition = queue.size();
+            }
+            queue.add(row);
+        }
+        if (queuePosition >= 0) {
+            Constant.item_radio.clear();
+            Constant.item_radio.addAll(queue);
+        }
+        return queuePosition;
     }
 
     @Override
